The lock type's five switches (active, requires approval, requires authorisation, may start an order, may finish an order) are only available as raw byte indicators. Every caller that wants to decide something has to know that 0 means "no" and compare the byte itself, which is easy to get wrong and repeats the same comparison wherever a lock type is checked. The entity should answer each of these yes/no questions directly, while the existing byte getters, the constructors and the copy onto the persistence model keep working exactly as they do now.

Today the entity keeps `ativo`, `requerAprovacao`, `requerAutorizacao`, `permiteIniciarPedido` and `permiteFinalizaPedido` as `byte` fields and exposes them only through `getAtivo()`, `getRequerAprovacao()` and the other byte getters. The names on the persistence side, `setIdnAtivo`, `setIdnRequerAprovacao` and so on, suggest these are indicator columns. The constructor that takes only the id and text fields leaves all five at Java's default of 0, which fits the reading that 0 means "off" and 1 most probably means "on".

The gap is that the entity never states that reading itself. A facade or rule that wants to know whether a lock type is active, or whether it lets an order be started, has to write `getAtivo() == 1` or `!= 0` on its own. Different callers can pick different comparisons, and a value other than 0 or 1 coming from the database would then be judged differently in different places. The knowledge of what a lock type allows belongs to the lock type entity, so the entity should answer these questions itself.

I want one boolean accessor per flag, named in the usual bean style after the field: `isAtivo()`, `isRequerAprovacao()`, `isRequerAutorizacao()`, `isPermiteIniciarPedido()` and `isPermiteFinalizaPedido()`. Each sits right after the matching byte getter, so the two views of a flag stay next to each other. All five delegate to one private static helper, `indicadorLigado(byte)`, which returns `indicador != 0`. The rule is then written once, and if it ever has to become stricter only that helper changes.

I choose "not zero" over "equals one" on purpose. The only value the class itself gives a flag when none is provided is 0, and that is the one value that must read as false. Treating every other value as true keeps the boolean view consistent with the default and does not quietly turn an unexpected stored value into "off", which for `ativo` would hide a lock type.

The code offers two other routes that I reject. Changing the byte getters to return `boolean` would break any caller reading the bytes, even though `toTipoBloqueio` reads the fields directly and would not be affected. Adding boolean parameters to the constructors would force the factory to convert values it now passes straight through from the model and from the transfer object. Both routes change the stored format or the call sites. Pure readers on top of the existing fields change neither.

Nothing else in the class needs to change. The constructors, `getId()`, `toString()` and `toTipoBloqueio` are untouched, so the repository still copies the same bytes onto the model and writes back `pk` as before. The listing facade keeps reading `getDescricao()` and `getSglTipoSemaforo()` and gets the same strings. The id-only constructor's comment about the flags keeping 0 stays true, and it now also tells the reader that such an entity answers false to every new question.

Two examples. An entity built with the full constructor with `ativo` = 1 and `permiteFinalizaPedido` = 0 returns 1 and 0 from `getAtivo()` and `getPermiteFinalizaPedido()` today, and after the change it also returns true from `isAtivo()` and false from `isPermiteFinalizaPedido()`. An entity built by the factory from an id alone, as in `new TipoBloqueioEntity(id.longValue(),null,null,null,null)`, returns 0 from every byte getter, and every boolean accessor returns false.

A test should pin down that 0 maps to false and 1 maps to true for each of the five accessors, that a negative byte such as -1 maps to true because of the "not zero" rule, and that an id-only entity reports false everywhere. It should also check that the byte getters still return the raw values, so the boolean view never replaces them. Since each accessor reads a different field, the test should set the flags to different values in one entity to catch a method wired to the wrong field.

@@ -89,20 +89,62 @@
 		return ativo;
 	}
 
+	/**
+	 * Reads the active indicator as a yes/no answer: any value other than 0 counts as active.
+	 */
+	public boolean isAtivo() {
+		return indicadorLigado(ativo);
+	}
+
 	public byte getRequerAprovacao() {
 		return requerAprovacao;
+	}
+
+	/**
+	 * True when the requires-approval indicator is set, that is, not 0.
+	 */
+	public boolean isRequerAprovacao() {
+		return indicadorLigado(requerAprovacao);
 	}
 
 	public byte getRequerAutorizacao() {
 		return requerAutorizacao;
 	}
 
+	/**
+	 * True when the requires-authorisation indicator is set, that is, not 0.
+	 */
+	public boolean isRequerAutorizacao() {
+		return indicadorLigado(requerAutorizacao);
+	}
+
 	public byte getPermiteIniciarPedido() {
 		return permiteIniciarPedido;
 	}
 
+	/**
+	 * True when this lock type still lets an order be started, that is, the indicator is not 0.
+	 */
+	public boolean isPermiteIniciarPedido() {
+		return indicadorLigado(permiteIniciarPedido);
+	}
+
 	public byte getPermiteFinalizaPedido() {
 	    return permiteFinalizaPedido;
+	}
+
+	/**
+	 * True when this lock type still lets an order be finished, that is, the indicator is not 0.
+	 */
+	public boolean isPermiteFinalizaPedido() {
+		return indicadorLigado(permiteFinalizaPedido);
+	}
+
+	/**
+	 * Single place that decides how a byte indicator reads as yes/no: 0 is off, anything else is on.
+	 */
+	private static boolean indicadorLigado(byte indicador) {
+		return indicador != 0;
 	}
 
     /**
